Skill level-up rewards can only ever be one item. Whatever name the skill data gives for a level, the server drops a stack of exactly one, so a level cannot reward, say, three diamonds or a handful of arrows. Reward names should accept an optional quantity written as a "*count" suffix, such as "minecraft:diamond*3". The quantity must be sanity-limited so a typo cannot spawn an absurd stack. Names without a suffix must keep giving one item exactly as today. The one-payout-per-level rule must stay as it is.

The handler takes the reward name from Skill.getItemReward for the skill id and the next level. It consumes the matching "uuid:id:level" key from premi_da_dare. When the key was present and the name is not empty, it resolves the name first as a block and then as an item. It then spawns an EntityItem. Both branches hard-code a count of 1 in the ItemStack constructor, and the header comment says so too ("a single-count EntityItem"). The only knob a skill definition has is the name, so quantity cannot be expressed at all.

The natural place to carry the quantity is the reward string itself, because that is the only thing the handler gets from Skill.getItemReward. I would rather not change Skill or the data it reads; the name format is the contract between them. Registry names already use ':' to separate domain and path, so a colon-based count would be ambiguous. '*' never appears in a block or item name, so a trailing "*N" is unambiguous. I split at the last '*'. Everything before it is the name to resolve, and everything after it is the count. A string with no '*' is passed through untouched with a count of 1, so every existing reward behaves exactly as before.

I considered reading the quantity from the incoming NBT message instead, next to "id_skill" and "livello_skill". That would let the client choose how many items it gets, and the server should stay the authority on what a level pays. So the count comes only from the server-side reward string.

The count needs bounds. A suffix of zero, a negative number, or something non-numeric like "*abc" falls back to 1. The level still pays something, as it does today, instead of silently paying nothing. Values above a new constant QUANTITA_MASSIMA_PREMIO, set to 64, are clamped to it so a mistyped "*6400" cannot flood the world with entities' worth of items. I keep this as a clamp and not a rejection for the same reason: the key has already been consumed, so refusing the reward would lose it for good. The parsing lives in two small static helpers, nomePremio and quantitaPremio, on the message class. The handler lambda then stays readable, and the rule can be tested without a server. Both helpers share the same "last '*'" rule, so they cannot disagree about where the name ends.

The emptiness test has to move from the raw string to the parsed name. Otherwise a reward of "*3" would pass the test and try to resolve an empty name. The order in the condition stays: premi_da_dare.remove runs first, so the key is consumed even when there is nothing to give. The existing comment about that remains true. The block-first, item-second resolution stays the same, now applied to the stripped name. The "item.tile.air" guard still decides whether the entity is spawned.

Take "minecraft:diamond*3" for skill 5 at level 2, with "<uuid>:5:3" recorded. Today the whole string, suffix included, is looked up. Block.func_149684_b finds no such block, and Item.func_111206_d probably finds no such item either. The stack then is probably air and nothing drops, while the key is still consumed. With the change, the name "minecraft:diamond" resolves as an item and a stack of 3 is dropped at the player's position.

Plain "minecraft:iron_ingot" has no '*', so the name is unchanged and the count is 1, exactly as now. "minecraft:arrow*200" drops 64 arrows, and "minecraft:stone*0" drops one stone block.

Besides the handler, the header comment must stop claiming a single-count drop and describe the suffix and its limits. The inline comment on the resolution step should mention the stripped name. Nothing on the wire changes. The message still carries the same NBT tag, and the way GuiSkill builds and sends it and the registration in CommonProxy are unaffected. PacketCapabilityPlayerAlServer still adds keys in the same "uuid:id:livello" form.

A test should pin down both helpers. With no '*' the name comes back unchanged with count 1, and "a:b*3" gives "a:b" and 3. Zero, negative and non-numeric suffixes give 1, a large suffix gives 64, and whitespace around the suffix such as "a:b * 2" is trimmed. The handler-level expectation to check is that the key is still consumed once and a second identical message drops nothing.

@@ -2,8 +2,10 @@
  * Server-bound message that pays out a skill level-up item reward. On the server thread the
  * handler builds the key "uuid:id:level" from the sender's UUID, "id_skill" and "livello_skill" +
  * 1, and spawns the reward only if that key could be removed from premi_da_dare. The reward name
- * comes from Skill.getItemReward for the same skill and next level. It is resolved first as a
- * block, then as an item, and dropped as a single-count EntityItem at the player's position.
+ * comes from Skill.getItemReward for the same skill and next level. An optional "*count" suffix
+ * (e.g. "minecraft:diamond*3") sets the quantity; without it the count is 1, and the count is kept
+ * between 1 and QUANTITA_MASSIMA_PREMIO. The name before the suffix is resolved first as a
+ * block, then as an item, and dropped as one EntityItem of that count at the player's position.
  */
 package it.nordatra.jjskill.network;
 
@@ -28,6 +30,8 @@
     NBTTagCompound nbt_message;
     // "uuid:id:livello" of each level the server took in PacketCapabilityPlayerAlServer, until its reward is given
     static HashSet<String> premi_da_dare = new HashSet<String>();
+    // upper bound for the "*count" suffix of a reward name
+    static final int QUANTITA_MASSIMA_PREMIO = 64;
 
     public PacketRewardAlServer() {
     }
@@ -47,6 +51,30 @@
         ByteBufUtils.writeTag(buf, nbt_message);
     }
 
+    // "name*count" -> name; a string without '*' is returned as it is
+    static String nomePremio(String item_reward_str) {
+        int stella = item_reward_str.lastIndexOf('*');
+        if (stella < 0)
+            return item_reward_str;
+        return item_reward_str.substring(0, stella).trim();
+    }
+
+    // "name*count" -> count; a missing, non-numeric or non-positive suffix gives 1,
+    // larger values stop at QUANTITA_MASSIMA_PREMIO
+    static int quantitaPremio(String item_reward_str) {
+        int stella = item_reward_str.lastIndexOf('*');
+        if (stella < 0)
+            return 1;
+        try {
+            int quantita = Integer.parseInt(item_reward_str.substring(stella + 1).trim());
+            if (quantita < 1)
+                return 1;
+            return Math.min(quantita, QUANTITA_MASSIMA_PREMIO);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public static class Handler implements IMessageHandler<PacketRewardAlServer, IMessage> {
         @Override
         public IMessage onMessage(PacketRewardAlServer message_inviato, MessageContext ctx) {
@@ -57,18 +85,20 @@
                 EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
                 player.func_71121_q().func_152344_a(() -> {
                 String item_reward_str = Skill.getItemReward(player.field_70170_p, message_inviato.nbt_message.func_74762_e("id_skill"), message_inviato.nbt_message.func_74762_e("livello_skill") + 1);
+                String nome_premio = nomePremio(item_reward_str);
+                int quantita_premio = quantitaPremio(item_reward_str);
                 // remove() runs before the empty-name test, so the key is consumed even when there
                 // is no reward, and each recorded level pays at most once. For example, "id_skill"
                 // 5 and "livello_skill" 2 sent twice look up "<uuid>:5:3" both times, but only the
                 // first finds it.
-                if (premi_da_dare.remove(player.func_110124_au() + ":" + message_inviato.nbt_message.func_74762_e("id_skill") + ":" + (message_inviato.nbt_message.func_74762_e("livello_skill") + 1)) && !item_reward_str.equals("")) {
+                if (premi_da_dare.remove(player.func_110124_au() + ":" + message_inviato.nbt_message.func_74762_e("id_skill") + ":" + (message_inviato.nbt_message.func_74762_e("livello_skill") + 1)) && !nome_premio.equals("")) {
                     EntityItem item = null;
-                    // A name that resolves as a block wins; otherwise the same name is resolved as
-                    // an item.
-                    if(Block.func_149684_b(item_reward_str) != null) // se è un bloccio
-                        item = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(Block.func_149684_b(item_reward_str), 1));
+                    // A name (without its "*count" suffix) that resolves as a block wins; otherwise
+                    // the same name is resolved as an item.
+                    if(Block.func_149684_b(nome_premio) != null) // se è un bloccio
+                        item = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(Block.func_149684_b(nome_premio), quantita_premio));
                     else
-                        item = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(Item.func_111206_d(item_reward_str), 1));
+                        item = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(Item.func_111206_d(nome_premio), quantita_premio));
                     if (item != null && !item.func_70005_c_().equals("item.tile.air"))
                         player.field_70170_p.func_72838_d(item);
                 }
